On a user's article home page, the tab row is rebuilt whenever the list of tabs is delivered again. The pager then falls back to its starting page, even if the reader had another tab open. Please keep the reader on the tab they were reading when the tabs are rebuilt, even if its position has changed, and also when the system recreates the activity. The floating button must match the page that is really selected when the screen resumes. If the open tab no longer exists, or the page is opened for the first time, today's starting tab stays.

bindTabs assigns a fresh TabPagerAdapter to the ViewPager2 every time it runs, which is probably on every emission of the view model's tags. ViewPager2 resets its current item to 0 when a new adapter is set. After that, setupTabs receives viewModel?.tabIndex?.value, which is probably the starting tab. Nothing in bindTabs looks at the page that was open before the adapter is replaced, so the reader's position is lost.

The resume path has a related weakness. onPause stores binding?.viewPager?.currentItem in savedPageIndex, and onResume passes that number to updateFloatView. If the tabs are rebuilt between those two calls, the number refers to a position in the old list. The button is then chosen for a page that may not be selected any more, or may not exist.

Take the tabs 创作, 动态, 路演, 组合 with the reader on 路演, which is index 2. Now tags delivers 创作, 动态, 直播, 路演, 组合. Under the present lines the adapter change sets the current item to 0, setupTabs applies whatever tabIndex holds, and a later onResume may still pass the old 2 to updateFloatView. Under the new lines bindTabs notes the title 路演 first, finds it at index 3 in the new array, and moves the pager to 3. onResume then passes 3.

This example also shows why I keep the title and not the index. Index 2 would open 直播 in the new list, which is a tab the reader never chose. The title is what TabPagerAdapter uses to pick a fragment, so it is the natural identity of a tab here. An index is only meaningful together with the array it came from.

I considered skipping the rebuild when the new array equals the old one. That would hide the most common case, but it would not help when a tab is added or removed. It would also change more than I want. The comment in createFragment says that the nick name and org_id are read when the fragment is created, so a rebuild can be what lets fragments pick up user info that arrived late. I leave the rebuild alone and only restore the position after it.

Another option is to write the reader's position back into the view model's tabIndex, so that setupTabs selects it. I do not know who else reads tabIndex, and its meaning would shift from a starting tab to a current tab. Keeping the title in the activity avoids that question, and the arguments passed to setupTabs stay exactly as they are.

The order inside bindTabs matters. The title has to be read before viewPager.adapter is assigned, because afterwards the old adapter is no longer reachable through the pager and currentItem is already 0. The move to the restored tab has to come after setupTabs, so that it wins over the selection made from tabIndex. This assumes that setupTabs makes its selection synchronously. That still has to be checked, because a posted selection would override the restored one.

I use setCurrentItem(index, false), so the reader does not see the pager slide through the pages in between. TabLayoutMediator is attached by that point and follows the pager's page selection, so the highlighted tab moves with it. The header comment says that updateFloatView runs on every page change, so the button follows as well and bindTabs does not have to call it.

An empty tags array needs some care. If the list is emptied for a moment and then filled again, the adapter in between has no titles. titleAt uses getOrNull and returns null there, and bindTabs keeps the previous openTabTitle when currentTabTitle() returns null. The title therefore survives the empty step and is found again in the next full list.

If the title is missing from the new array, indexOf returns -1 and restoreOpenTab leaves the pager alone. For example, with 组合 open and a new list of 创作 and 动态, the reader lands where setupTabs puts them, as happens today. The next rebuild reads the title of the page that is then showing, so a tab that disappeared cannot pull the reader back much later.

On a first opening there is no adapter and no saved state, so openTabTitle is null and restoreOpenTab returns at once. The starting tab is decided as before. ArticleDetailAct and FansListAct open this page through its route with a Bundle. They do not need to pass anything new, and the page they get on arrival is the same.

For recreation I save the title in onSaveInstanceState and read it in onCreate before super.onCreate. The base class probably runs the setup hooks from its own onCreate, so reading the value first means it is in place however early the tabs are bound. ViewPager2 also saves its own item, but only as an index, and the selection made by setupTabs can replace it. The saved title covers both the reordered list and the selection from tabIndex.

With the pager restored reliably, savedPageIndex has no purpose left. onResume can ask the pager for currentItem directly, and 0 remains the fallback when there is no binding. For an ordinary pause and resume without a rebuild, the value is the same one that onPause would have stored. I remove the field and its assignment, and I correct the comments that describe them, including the header comment.

A test should first bind four tabs, select the third, deliver a list with a new tab in front of it, and check that the pager shows the same title at index 3. It should also cover a list without the open tab, an empty list followed by the full one, and recreation with a tab other than the starting one. A last case should pause on 路演, deliver the reordered list, resume, and check that updateFloatView receives the new index.

@@ -4,8 +4,10 @@
  * the adapters and listeners, initListeners subscribes to the view model and to page changes, and
  * onResume reloads the user info. updateFloatView picks the floating button from whether the shown
  * account is the logged-in one and which page is selected, so it runs at setup, on every page
- * change and on every resume. onPause saves the page index so that onResume can restore the
- * matching button. Tag rows reported by FlowLayout are stored in the view model and shown as
+ * change and on every resume, where onResume uses the page that is selected at that moment. The
+ * title of the open tab is kept when the tabs are rebuilt and when the activity is recreated, so
+ * the reader stays on the same tab even if its index has changed. Tag rows reported by
+ * FlowLayout are stored in the view model and shown as
  * copies in the auto-scroll list, and clicks on those copies go back to FlowLayout's listener.
  */
 package com.dormelio.module_community.ui.act
@@ -88,11 +90,30 @@
      */
     private var firstResume = true
     /**
-     * Page index saved in onPause; it stays null until the first pause, and onResume then uses 0.
-     */
-    private var savedPageIndex: Int? = null
+     * Title of the tab the reader had open, or null when there is nothing to return to. bindTabs
+     * refreshes it just before it replaces the pager adapter, and onCreate reads it back after a
+     * recreation. It is a title and not an index, because the index of a tab depends on which
+     * other tabs are present.
+     */
+    private var openTabTitle: String? = null
 
     private var floatHelper: FloatingViewManager? = null
+
+    companion object {
+        /**
+         * Saved-state key for the title of the open tab.
+         */
+        private const val STATE_OPEN_TAB = "open_tab_title"
+    }
+
+    /**
+     * Reads the saved tab title before the base class sets the page up, so that it is already
+     * known when the tabs are bound for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openTabTitle = savedInstanceState?.getString(STATE_OPEN_TAB)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isFullScreenMode(): Boolean {
         return true
@@ -170,6 +191,10 @@
         val binding = binding
         binding?.tabLayout?.let { tabLayout ->
             binding?.viewPager?.let { viewPager ->
+                // Must be read before the adapter is replaced, because a new adapter resets the
+                // pager to page 0. Without a current title, the last known one is kept.
+                openTabTitle = currentTabTitle() ?: openTabTitle
+
                 viewPager.adapter = TabPagerAdapter(pages)
                 // The adapter must be set before attach, because TabLayoutMediator.attach throws
                 // when the ViewPager2 has no adapter. The empty callback leaves tab contents to
@@ -183,8 +208,32 @@
                     54, 15, null, -2151099, -10063997, true,
                     null, null, null, 20F, 2F, null
                 )
-            }
-        }
+
+                // Runs after setupTabs, so the reader's tab wins over the one from tabIndex.
+                restoreOpenTab(viewPager, pages)
+            }
+        }
+    }
+
+    /**
+     * Title of the page the pager shows now, or null when no tabs are bound or the tab list is
+     * empty.
+     */
+    private fun currentTabTitle(): String? {
+        val viewPager = binding?.viewPager ?: return null
+        return (viewPager.adapter as? TabPagerAdapter)?.titleAt(viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager back to the tab the reader had open, wherever that tab is in the new list.
+     * For example, a tab that was at index 2 and is now at index 3 is opened at index 3. On the
+     * first opening, or when the tab is gone, the pager stays where setupTabs left it.
+     */
+    private fun restoreOpenTab(viewPager: ViewPager2, pages: Array<String>) {
+        val title = openTabTitle ?: return
+        val index = pages.indexOf(title)
+        // No smooth scroll, because the reader should not see the pages in between.
+        if (index >= 0) viewPager.setCurrentItem(index, false)
     }
 
     override fun initView() {
@@ -289,10 +338,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The button is detached here and attached again in onResume. The current page is saved
-        // for that reattachment.
+        // The button is detached here and attached again in onResume.
         FloatingViewManager.get().detach(this)
-        savedPageIndex = binding?.viewPager?.currentItem
+    }
+
+    /**
+     * Saves the title of the open tab for onCreate. If no tab is showing yet, a title that was
+     * restored earlier is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB, currentTabTitle() ?: openTabTitle)
     }
 
     override fun onResume() {
@@ -303,9 +359,9 @@
         viewModel?.loadUserInfo(accountId, firstResume)
         firstResume = false
 
-        // Restores the button for the page that was current at pause, or for page 0 before any
-        // pause.
-        updateFloatView(savedPageIndex ?: 0)
+        // Asks the pager itself for the page, because the tabs may have been rebuilt since the
+        // last pause and an index from that time could point to another tab.
+        updateFloatView(binding?.viewPager?.currentItem ?: 0)
     }
 
     /**
@@ -465,6 +521,11 @@
      */
     private inner class TabPagerAdapter(private val pages: Array<String>) :
         FragmentStateAdapter(this@MyArticleMainPageAct) {
+        /**
+         * Title of the tab at the given position, or null when the position is out of range.
+         */
+        fun titleAt(position: Int): String? = pages.getOrNull(position)
+
         override fun createFragment(position: Int): Fragment {
             // Titles without a match, and positions out of range, fall back to MainPageListFgt.
             // Nick name and org_id are read when the fragment is created, so they are null if user
